`getOfflineUtils` treats a module that loads but lacks the offline-utils creator binder in a roundabout way. It leaves the creator null, lets the next call fail with a NullPointerException, and swallows that exception. The same catch also hides any NullPointerException thrown by a creator that runs in-process, so a genuine bug looks just like "utilities unavailable".

A missing binder should be recognised for what it is and still give a null result. A load failure or remote failure should also still give null. Unexpected faults inside the creator should surface to the caller instead of disappearing.

Today `getOfflineUtils` loads the dynamic module and asks it for the creator binder. When `getBinder` returns null, it sets `offlineUtilsCreator` to null and carries on. The second try block then calls `newOfflineUtils` on that null reference. The resulting NullPointerException is caught next to `RemoteException`, and the method returns the still-null `offlineUtils`. The comment above that block admits this, so the design is deliberate but fragile. The control flow for an ordinary, expected situation (the module does not offer this creator) runs through an exception that is normally a sign of a programming error.

The real cost is that the NullPointerException catch cannot tell the two sources apart. When `queryLocalInterface` finds an in-process `OfflineUtilsCreator`, `newOfflineUtils` runs directly in this process. Any NullPointerException inside that implementation is caught too, and the caller just receives null. A defect in the creator then becomes indistinguishable from "offline utilities are not available", which makes it very hard to find.

The fix I want checks the missing binder directly. When `b` is null, the method returns null at once, inside the try block where the binder is fetched, with a comment explaining why. The else branch then has no reason to exist. The `queryLocalInterface` and proxy lines can sit at the outer level of the try, and `offlineUtilsCreator` is always non-null once that block completes normally. With that guarantee, the final catch narrows to `RemoteException` alone, which is the one failure the class header promises to turn into null. The `offlineUtils` local, which carried either a null or the creator's result to the exit paths, can go away: each path returns `null` or the creator's result directly. The load-failure catch returns `null` explicitly instead of returning a variable that happens to be null at that point. I keep the `stubMarker` read where it is, since it is not part of this concern.

I considered keeping the NullPointerException catch and just adding the early return for a null binder. That would leave the masking of in-process bugs in place, which is the more serious half of the problem. I also considered widening the last catch to `RuntimeException` for symmetry with the `catch (Exception e)` around module loading. But that swallows even more, and the loading catch is broad for a different reason: it protects against whatever the module loader may throw. The creator call has a well-defined failure mode, and only that one should map to null.

Two examples show the difference. Suppose the module loads and `getBinder` returns null. Today `offlineUtilsCreator` is null, `newOfflineUtils` throws NullPointerException, the catch absorbs it and the result is null. Afterwards the method returns null right after seeing `b == null`, and no exception is created at all. Now suppose an in-process creator whose `newOfflineUtils` dereferences a null field. Today that ends in a null result. Afterwards the NullPointerException propagates out of `getOfflineUtils` to its caller. That is the one behaviour change callers can notice, and I intend it. A proxied creator throwing `RemoteException` returns null in both versions. So does a module that fails to load.

The class header comment lists the cases that end in null, so I need to update it. It should say that a missing binder is detected directly, and that errors from the creator other than remote failures are not hidden. The comment above the final try, which explains the NullPointerException trick, becomes false and goes. `getOfflineUtilsRemote` and `getNull` are untouched. The method still declares `throws RemoteException`, which stays compatible for any caller. The declared return type remains `Object`, so returning `newOfflineUtils`'s result directly is fine.

A test should pin down three cases with a stubbed module loader. A null binder yields null without invoking anything. A creator throwing `RemoteException` yields null. A local creator throwing a runtime exception such as NullPointerException lets it escape from `getOfflineUtils`. A fourth case with a non-null binder and a working creator should confirm that the creator's object comes back unchanged.

@@ -3,7 +3,8 @@
  * getOfflineUtilsRemote hands the work to a supplied creator. getOfflineUtils loads a dynamic
  * module, resolves its creator binder and asks that creator for the object. On the second path, a
  * load failure, a missing binder or a remote failure ends in a null result rather than an
- * exception.
+ * exception. A missing binder is detected directly; any other exception raised by the creator
+ * itself is not hidden and reaches the caller.
  */
 package app.sdk;
 
@@ -31,31 +32,29 @@
             throws RemoteException {
         Context context = this.context;
         ReviewContext wrappedContext = new ReviewContext(context);
-        AnalyticsServiceCallback offlineUtils = null;
         OfflineUtilsCreator offlineUtilsCreator;
         try {
             IBinder b = DynamiteModuleLoader.loadModule(context).getBinder("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             int stubMarker = OfflineUtilsCreatorStub.marker;
             if (b == null) {
-                offlineUtilsCreator = null;
-            } else {
-                // queryLocalInterface returns the in-process implementation when the binder lives
-                // in this process; otherwise calls go through a proxy over the binder.
-                IInterface localInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                offlineUtilsCreator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface
-                        : new OfflineUtilsCreatorProxy(b, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+                // The module loaded but does not provide the creator binder; no utils are available.
+                return null;
             }
+            // queryLocalInterface returns the in-process implementation when the binder lives
+            // in this process; otherwise calls go through a proxy over the binder.
+            IInterface localInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            offlineUtilsCreator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface
+                    : new OfflineUtilsCreatorProxy(b, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
         } catch (Exception e) {
             // The module could not be loaded; no utils are available.
-            return offlineUtils;
+            return null;
         }
-        // If the binder was null, offlineUtilsCreator is null and this call throws
-        // NullPointerException, which is caught so that null is returned.
         try {
-            offlineUtils = offlineUtilsCreator.newOfflineUtils(wrappedContext, this.client);
-        } catch (RemoteException | NullPointerException e) {
+            return offlineUtilsCreator.newOfflineUtils(wrappedContext, this.client);
+        } catch (RemoteException e) {
+            // The remote creator failed; no utils are available.
+            return null;
         }
-        return offlineUtils;
     }
 
     @Override
